The register form keeps whatever text the user types, exactly as typed. A mobile number entered with Persian or Arabic digits, or with spaces and dashes, is stored and passed on in that shape. A stray space after a first name ends up doubled in the saved full name. Mobile, phone, national code and postal code should be held as bare numbers with Latin digits, store area as a plain Latin figure, and names, store name and address without stray whitespace. Null stays null, nothing is rejected, and ids, links and the random text id stay untouched.

Every setter I am looking at does one thing: it assigns its argument to the field. setMobile stores the mobile string, setAddress stores the address string, and the comment on setCustomerVideo says outright that all setters overwrite the value without checking it. For ids and links that is right. For text that a person types on a phone keyboard it means that every quirk of the keyboard becomes part of the registration.

I know that FragmentRegister fills this object straight from its text fields, with calls such as setMobile(editTextMobile.getText().toString()), and that MRegister later writes getMobile() and the joined first and last name into the preferences. So no tidying happens in those calls themselves, and the raw text travels both into the saved preferences and, according to the class comment, into the form of CustomersRegisterRequest.

Two kinds of noise matter. The first is in numbers: a Persian or Arabic keyboard produces digits that look right to the user but are different characters from 0 to 9, and people group numbers with spaces, dashes or brackets. Pasted numbers can also carry invisible direction marks. The second is in words: a suggestion bar often leaves a space behind the last word, and a double tap leaves two in the middle.

Take the mobile typed as ۰۹۱۲ ۰۰۰ ۰۰۰۰. Today setMobile stores those thirteen characters, and getMobile returns them unchanged, so a comparison with 09120000000 fails although both are the same number. With the new setter the spaces go, each digit becomes its Latin counterpart, and getMobile returns 09120000000. A user who already types 09120000000 gets precisely the same string as before.

For names, take "Anna " with a trailing space and "Smith". Today the getters give those strings back, and joining them with a space yields "Anna  Smith" with two spaces. With the tidied setter the first name is "Anna" and the joined name has one space. Nothing in the joining code has to know about it.

I put the work in the setters rather than in the getters or in the callers. Cleaning in the getters would leave the raw text in the fields, so Gson and Java serialization would still write it out while the getters claimed something else. Cleaning in the callers would spread the same rule across each place that fills the form, and the next one would forget it. The setter is the single door through which typed text enters, and afterwards the field and the getter agree.

The fields do not all want the same treatment, so I use separate rules. Mobile, phone, national code and postal code are codes: their digits matter and their grouping does not, so whitespace, brackets, dashes and invisible format characters are dropped. A leading plus sign stays, because it carries meaning in a phone number. Leading zeros stay too, since the result remains a string and is never parsed.

Store area is a quantity, so dropping every separator would be wrong there. The Arabic decimal separator becomes a full stop and the Arabic thousands separator disappears, so ۱۲۰٫۵ becomes 120.5. An ordinary comma is ambiguous, since 1,200 and 12,5 use it in opposite senses, and I leave it as typed rather than guess. Dashes and brackets stay there as well, and a unit written after the figure survives with a single space before it.

First name, last name and store name are single lines: whitespace at the ends goes and any inner run becomes one space. Address gets the same treatment line by line, because a line break in an address is likely deliberate; empty lines vanish and the rest are joined with a newline. I do not convert digits in any of these. A house number in an address is part of prose, and the user's script is a fair choice there. The joiner characters that Persian words need also stay in these fields, because they are not whitespace.

For digits I rely on Character.isDigit and Character.digit instead of a table of two ranges. The standard library already knows the Persian and the Arabic forms, and an explicit table would only be another thing to keep right. Working char by char is sufficient, because both sets sit in the basic plane; a surrogate pair is not a digit by this test and passes through whole. For spaces I need both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space.

Null needs care because the existing comment promises that an empty string stays distinct from null. Each rule returns null for null, and an empty string stays empty. A field holding only spaces does change: it becomes an empty string, which is a more honest account of what the user entered. No setter throws or refuses anything, so a mobile such as 12ab is still stored as 12ab, and judging it remains the job of whoever validates the form.

Values that do not pass through a setter are not tidied. Gson and Java deserialization write the fields directly, so an instance saved earlier with raw text comes back raw. I accept that and say so in the class comment, since rewriting saved data on load would be a different decision. The field list does not grow and the fixed version id stays, so stored instances remain readable.

Some comments become false and have to follow. The one on setCustomerVideo can no longer claim that every setter behaves like it, so it should speak only of the setters that store values as given. One thing outside this class still has to be checked: if login compares the mobile with accounts that were registered in Persian digits, those older accounts probably keep their old spelling on the server, and this work does nothing for them.

Tests should pin the rules through the public setters and getters. I would cover a mobile with Persian digits and one with Arabic digits, a number starting with a plus, a postal code with a dash, a number with a pasted direction mark, the area with both Arabic separators, and an area with an ordinary comma that stays put. For text I would cover outer and inner spaces, a two-line address with a blank line between, null, the empty string and a string of spaces. Setting an already tidy value again should give the same value.

@@ -3,6 +3,9 @@
  * getters. The SerializedName keys mix styles. The first eight fields use lowercase or snake_case
  * names, and the later ones use camelCase. The keys apply only when Gson serializes or reads the
  * object itself. The ids are boxed Integers, so an unset id stays null rather than zero.
+ * The setters for typed text tidy their value before storing it: numbers lose their grouping and
+ * get Latin digits, words lose stray whitespace. The setters for ids, links and the random text id
+ * store what they are given.
  */
 package com.ixvoria.api.loginAndRegister.register.model;
 
@@ -14,6 +17,9 @@
 /**
  * The register form's values, sent field by field as the form of
  * CustomersRegisterRequest. pathId is kept but not sent.
+ * <p>
+ * Typed text is tidied on its way in, so the getters and the serialized form agree. Gson and Java
+ * deserialization write the fields directly, so values read that way are kept as they were saved.
  */
 public class ParamsUserRegister implements Serializable {
 
@@ -102,52 +108,76 @@
         return firstName;
     }
 
+    /**
+     * Stray whitespace is removed, so that joining the first and last name with a space gives
+     * exactly one space between them.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyLine(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stray whitespace is removed, as for the first name.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyLine(lastName);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * The number is stored bare and in Latin digits, however it was typed. A leading plus sign
+     * and leading zeros are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = bareNumber(mobile);
+    }
+
+    /**
+     * Stray whitespace is removed. Digits in the name stay in the script they were typed in.
+     */
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = tidyLine(storeName);
     }
 
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * The code is stored bare and in Latin digits. Its length is not checked.
+     */
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = bareNumber(nationalCode);
     }
 
     public String getNationalCode() {
         return nationalCode;
     }
 
+    /**
+     * Stray whitespace and empty lines are removed, but the line breaks between filled lines are
+     * kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyLines(address);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The code is stored bare and in Latin digits, so a dash between its halves is dropped.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = bareNumber(postalCode);
     }
 
     public String getPostalCode() {
@@ -204,16 +234,24 @@
         this.pathId = pathId;
     }
 
+    /**
+     * The number is stored bare and in Latin digits, as for the mobile. Brackets around an area
+     * code are dropped.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = bareNumber(phone);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The area is a quantity and may have a fraction, so its separators are translated rather
+     * than dropped like those of the phone numbers and codes.
+     */
     public void setStoreArea(String storeArea) {
-        this.storeArea = storeArea;
+        this.storeArea = plainAmount(storeArea);
     }
 
     public String getStoreArea() {
@@ -245,8 +283,8 @@
     }
 
     /**
-     * The last setter, like the others, overwrites the value without checking it. An empty string
-     * stays distinct from null.
+     * The last setter, like those for the ids and images, stores the value untouched. No setter
+     * rejects a value, and in all of them an empty string stays distinct from null.
      */
     public void setCustomerVideo(String customerVideo) {
         this.customerVideo = customerVideo;
@@ -256,4 +294,108 @@
         return customerVideo;
     }
 
+    /**
+     * Drops the grouping from a typed number and turns its digits into Latin ones. Any other
+     * character stays, so a mistyped number remains recognizable as such.
+     */
+    private static String bareNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGrouping(c)) {
+                bare.append(toLatinDigit(c));
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Writes a typed quantity with Latin digits and a full stop as the decimal separator. An
+     * ordinary comma is ambiguous and stays as typed.
+     */
+    private static String plainAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else if (c != '\u066C' && Character.getType(c) != Character.FORMAT) {
+                // the Arabic thousands separator and invisible marks are left out
+                plain.append(toLatinDigit(c));
+            }
+        }
+        return tidyLine(plain.toString());
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of whitespace into one space.
+     */
+    private static String tidyLine(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies each line on its own and joins the lines that are not empty.
+     */
+    private static String tidyLines(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (String line : typed.split("[\\r\\n]+")) {
+            String kept = tidyLine(line);
+            if (kept.length() > 0) {
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                }
+                tidy.append(kept);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Whitespace, brackets, dashes of any kind and invisible marks only group a number.
+     */
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        return isSpace(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * isWhitespace alone leaves out the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toLatinDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
+
 }
